Adding a book takes more typing than it should. Once a file is picked from the local file list, the screen shows only its file name, and the book name field stays empty. The user has to type a title that is usually just that file name. When the name field is empty, or still holds a title that came from an earlier pick, picking a file should fill in the file's name without its extension. A name the user typed must never be overwritten. Edit mode should follow the same rule.

Today, when LocalNovelFileActivity returns with request code 200, onActivityResult stores the "bookPath" extra in mSelectBookPath. It also puts FileUtils.getFileName of that path into tvAddBookFile, so "/sdcard/books/story.txt" shows as "story.txt". Nothing reaches etAddBookName. The confirm handler then rejects an empty name with et_book_name_tips, so a user who picks the file first and confirms is stopped and has to type a title by hand. For local novel files that title is almost always the file name.

What I want is for the name to follow the file, within limits. If the field is empty, a pick fills it with the name minus its extension, which FileUtils.getFileNameNoExtension from the same utility library already gives. If the user picks again because the first file was wrong, the title should follow the new file too. Once the user has typed their own title, a later pick must leave it alone.

The simplest rule is "fill only when empty", but that fails the second case. After the first pick the field holds "story", so a second pick of "tale.txt" would leave a stale title. I could attach a text watcher to detect typing, but that means more moving parts for little gain. Instead I keep the last title the screen wrote in a private field, mAutoFilledName. A pick may replace the field when it is empty or when its text still equals that remembered title. If the user changes even one character, the text no longer matches and the pick leaves it.

The logic sits in a small private method next to initData, and onActivityResult calls it right after the file label is updated, only in the request-200 branch and only on RESULT_OK. The cover path (request 100) is not touched. The method gets the extension-free name first and returns early if that is empty, so a blank or odd path never clears a name. The utility treats a null or blank path as blank and returns an empty string, so a null extra cannot throw here.

Edit mode needs one more step. There, initView fills etAddBookName from currentBookBean.name and mSelectBookPath from currentBookBean.filePath. If mAutoFilledName stayed null, a stored title of "story" for "story.txt" would count as user-typed and never follow a new file. So in the edit branch, when the stored name is non-empty and equals the extension-free name of the stored path, I seed mAutoFilledName with it. Any other stored title stays protected, as in add mode. In add mode the field starts null and the name field starts empty, so a first pick made before any typing fills it.

Examples. In add mode with an empty name, picking "/sdcard/books/story.txt" now gives "story" in the name field, where today it stays empty. Picking "/sdcard/books/tale.txt" next changes it to "tale". If the user types "My Story" and then picks "tale.txt", the field keeps "My Story". In edit mode, a book named "story" with file "/sdcard/books/story.txt" becomes "tale" after picking "tale.txt". A book named "Chapter One" with that same file keeps "Chapter One".

The confirm path itself does not change. The checks still run in the order cover, name, author, file. They just pass the name check more often, because the field may already hold a value. Insert and update still take the name from etAddBookName, so whatever the user sees is what gets saved. The static addBookBean and currentBookBean that HomeFragment and MineLibraryActivity set keep their meaning, and no public member changes.

A test should cover these cases. Picking a file with an empty name fills the extension-free title. A second pick replaces a title the screen wrote. A pick after the user typed leaves the typed text. In edit mode, a title equal to the file name follows a new pick, while a different title stays. A cancelled result leaves the name field as it was. A name made of a file without an extension, such as "notes", should fill as "notes" as well.

@@ -45,6 +45,11 @@
      */
     private String mSelectCoverPath;
     private String mSelectBookPath;
+    /**
+     * Title last written into the name field from a picked file name, so a later pick can replace
+     * it as long as the user has not typed over it. Null while no such title is in the field.
+     */
+    private String mAutoFilledName;
 
     /**
      * Name of the category currently chosen, which starts as addBookBean's name and is compared
@@ -83,6 +88,12 @@
             mSelectBookPath = currentBookBean.filePath;
             Glide.with(mContext).load(mSelectCoverPath).into(mDataBinding.ivAddBookCoverPath);
             mDataBinding.etAddBookName.setText(currentBookBean.name);//书名
+            // A stored title that is just the file's name counts as filled from the file, so
+            // picking a new file updates it too.
+            if (!TextUtils.isEmpty(currentBookBean.name)
+                    && currentBookBean.name.equals(FileUtils.getFileNameNoExtension(mSelectBookPath))) {
+                mAutoFilledName = currentBookBean.name;
+            }
             mDataBinding.etAddBookAuthor.setText(currentBookBean.author);//作者名称
             // Shows only the file name, for example "story.txt" for "/sdcard/books/story.txt".
             mDataBinding.tvAddBookFile.setText(FileUtils.getFileName(mSelectBookPath));
@@ -101,6 +112,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Puts the picked file's name, without its extension, into the book name field when the field
+     * is empty or still holds the title an earlier pick put there. A name the user typed is kept.
+     */
+    private void autoFillBookName() {
+        String fileTitle = FileUtils.getFileNameNoExtension(mSelectBookPath);
+        if (TextUtils.isEmpty(fileTitle)) {
+            return;
+        }
+        String currentName = mDataBinding.etAddBookName.getText().toString();
+        if (TextUtils.isEmpty(currentName) || currentName.equals(mAutoFilledName)) {
+            mDataBinding.etAddBookName.setText(fileTitle);
+            mAutoFilledName = fileTitle;
+        }
     }
 
     /**
@@ -188,6 +215,8 @@
                 // The file picker returns its path in the "bookPath" extra.
                 mSelectBookPath = data.getStringExtra("bookPath");
                 mDataBinding.tvAddBookFile.setText(FileUtils.getFileName(mSelectBookPath));
+                // Offers the file's name as the book name unless the user already typed one.
+                autoFillBookName();
             }
         }
     }
